The device checkin wait in CheckinHelper only notices that checkin finished when the checkin-complete broadcast arrives. A missed broadcast costs the full two-minute timeout before provisioning moves on. That happens if checkin finishes between the first android_id check and the start of the wait, or if the broadcast is never delivered to us.

While waiting, the helper should also notice the android id appearing on its own and report success soon after. The existing results should not change: immediate success when already checked in, the same error codes, and callbacks on the handler's thread.

Today `ensureCheckin` reads the android id once on the caller's thread. If it is missing, it hands the whole wait to an anonymous `TimeoutBroadcastWaiter`. That waiter gets the `CHECKIN_COMPLETE` filter, the handler and `CHECKIN_TIMEOUT_MILLIS`, which is two minutes. It overrides `onTimeout` and `onCheckinComplete`, and both re-read the id and call the callback. Between the first read and one of those two events, nothing looks at the id at all.

That leaves a real gap. The first `hasAndroidId()` call and the waiter's `start()` are separate steps. If checkin completes in that window, the broadcast goes out before anyone listens. The only way forward is then the timeout path, whose own comment says it exists for "a checkin which finished without its broadcast arriving in time". So a device that is actually checked in can sit idle for two minutes during provisioning. The same happens if the broadcast is delivered late or not at all.

I want the wait to have a third way out: re-read the android id at a fixed interval while waiting. I'll expose the interval next to the timeout as a `@VisibleForTesting` constant, `CHECKIN_POLL_INTERVAL_MILLIS`, set to ten seconds. The query is a cheap content provider lookup, and ten seconds is small against the two-minute ceiling.

The base waiter class lives elsewhere and is probably shared with other helpers. I only know its constructor, `start()` and the two callbacks overridden here. I don't know whether it can be finished early, nor how it unregisters. Bolting a poll onto it would mean guessing at its internals.

Instead I'll write the wait locally as a small private inner class. It registers itself as a `BroadcastReceiver` with `context.registerReceiver(this, CHECKIN_FILTER, null, handler)`. It posts a timeout runnable and a poll runnable to the handler. It owns a single `finish()` that cancels both runnables and unregisters the receiver. This needs only the platform API the file already leans on, plus an import of `BroadcastReceiver`. `TimeoutBroadcastWaiter` itself stays untouched for whoever else uses it.

All three events run on the handler's thread. The receiver is registered with the handler as scheduler, and the runnables are posted to the handler. A plain `finished` flag read and written only there is enough to guarantee exactly one callback. Each of the three paths returns at once if `finished` is already set. Otherwise it calls `finish()` before invoking the callback, so a callback that starts further work never races with leftover timers.

The poll reschedules itself only when the id is still missing. Once any path finishes, the poll runnable is removed and stops.

The two original outcomes keep their exact semantics and log texts.
- The broadcast still re-reads the id and reports either success or `CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND`.
- The timeout still re-reads and reports either success with "Checkin completed after timeout." or `CHECKIN_TIMEOUT`.
- The early path is untouched: success on the caller's thread with no receiver registered, as its comment says.

The only result a caller can observe differently is timing. Success may now arrive up to one poll interval after the id appears, instead of only at the broadcast or at the timeout.

Take checkin completing a moment after the first read, before the receiver is registered. Under the present lines the broadcast is lost. After 120000 ms `onTimeout` finds the id, logs "Checkin completed after timeout.", and calls `onSuccess`. Under the new lines the first poll at 10000 ms finds the id, logs its own success message, unregisters, cancels the timeout and calls `onSuccess`. That is two minutes sooner, with the same callback.

Now take a device where checkin never finishes. Today the waiter sleeps for 120000 ms, re-reads once, and reports `CHECKIN_TIMEOUT`. With the new lines the id is queried at 10, 20, and so on up to about 110 or 120 seconds, each time finding nothing. At 120000 ms the timeout still reports `CHECKIN_TIMEOUT`. If a poll and the timeout are both due at the two-minute mark, whichever runs first finishes the waiter and the other returns early.

There are a few edge cases. A broadcast that arrives after a poll has already succeeded is ignored, because the receiver is unregistered in `finish()`, and the flag covers a delivery already queued. `unregisterReceiver` is only ever called after a successful registration, and at most once, because each path that calls `finish()` returns first when `finished` is set. If the handler's looper were to quit mid-wait, posted work would not run, but that is no different from the timeout behaviour today. The file-level comment describes the wait as broadcast-or-timeout, so I'll update it to mention the periodic re-read.

A test should pin down several things, driving the handler with a controllable looper and stubbing the gservices query.
- When the id appears only after the wait starts, `onSuccess` fires at `CHECKIN_POLL_INTERVAL_MILLIS` without any broadcast, and only once.
- With no id ever, `onError(CHECKIN_TIMEOUT)` fires at `CHECKIN_TIMEOUT_MILLIS` and nothing after it.
- A broadcast with no id still yields `CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND`, and a later poll finding the id calls nothing more.
- After any outcome, the receiver is unregistered and no runnables remain on the handler.

@@ -1,12 +1,14 @@
 /*
  * Makes sure the device has completed checkin, judged by a non-empty android_id value read from
  * the Google services content provider. ensureCheckin reports success at once, on the calling
- * thread, when the id is already there. Otherwise it waits for the checkin-complete broadcast or a
- * two-minute timeout, whichever comes first, and then reads the id again to choose between success
- * and an error code. Results on the waiting path arrive on the given handler's thread.
+ * thread, when the id is already there. Otherwise it waits for the checkin-complete broadcast, for
+ * the id to show up at one of the periodic re-reads, or for a two-minute timeout, whichever comes
+ * first. On the broadcast or the timeout it reads the id again to choose between success and an
+ * error code. Results on the waiting path arrive on the given handler's thread.
  */
 package com.google.android.apps.work.dpcsupport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
       new IntentFilter("com.google.android.checkin.CHECKIN_COMPLETE");
 
   @VisibleForTesting static final long CHECKIN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+  @VisibleForTesting static final long CHECKIN_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
   private final Context context;
   private final Handler handler;
@@ -75,32 +78,92 @@
 
     Log.i(TAG, "Ensuring checkin is complete.");
 
-    new TimeoutBroadcastWaiter(context, handler, CHECKIN_FILTER, CHECKIN_TIMEOUT_MILLIS) {
+    new CheckinWaiter(callback).start();
+  }
 
+  /**
+   * Waits on the handler's thread for the checkin broadcast or the timeout, and re-reads the id
+   * every CHECKIN_POLL_INTERVAL_MILLIS so that a missed broadcast does not cost the full timeout.
+   * Exactly one callback method is called; the receiver and pending work are dropped first.
+   */
+  private class CheckinWaiter extends BroadcastReceiver {
+    private final EnsureCallback callback;
+    private boolean finished = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
       @Override
-      void onTimeout() {
-        // Rechecks the id so that a checkin which finished without its broadcast arriving in time
-        // still counts as success.
-        if (hasAndroidId()) {
-          Log.w(TAG, "Checkin completed after timeout.");
-          callback.onSuccess();
-        } else {
-          Log.e(TAG, "Timeout waiting for checkin.");
-          callback.onError(EnsureCallback.EnsureErrorCode.CHECKIN_TIMEOUT);
-        }
+      public void run() {
+        onTimeout();
       }
+    };
 
+    private final Runnable pollRunnable = new Runnable() {
       @Override
-      void onCheckinComplete(Intent intent) {
-        if (hasAndroidId()) {
-          Log.i(TAG, "Checkin completed successfully.");
-          callback.onSuccess();
-        } else {
-          Log.e(TAG, "Checkin complete but no android id found.");
-          callback.onError(
-              EnsureCallback.EnsureErrorCode.CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND);
-        }
+      public void run() {
+        poll();
       }
-    }.start();
+    };
+
+    CheckinWaiter(EnsureCallback callback) {
+      this.callback = callback;
+    }
+
+    void start() {
+      context.registerReceiver(this, CHECKIN_FILTER, null, handler);
+      handler.postDelayed(timeoutRunnable, CHECKIN_TIMEOUT_MILLIS);
+      handler.postDelayed(pollRunnable, CHECKIN_POLL_INTERVAL_MILLIS);
+    }
+
+    private void finish() {
+      finished = true;
+      handler.removeCallbacks(timeoutRunnable);
+      handler.removeCallbacks(pollRunnable);
+      context.unregisterReceiver(this);
+    }
+
+    private void poll() {
+      if (finished) {
+        return;
+      }
+      if (hasAndroidId()) {
+        Log.i(TAG, "Checkin completed, android id found while waiting.");
+        finish();
+        callback.onSuccess();
+      } else {
+        handler.postDelayed(pollRunnable, CHECKIN_POLL_INTERVAL_MILLIS);
+      }
+    }
+
+    private void onTimeout() {
+      if (finished) {
+        return;
+      }
+      finish();
+      // Rechecks the id so that a checkin which finished without its broadcast arriving in time
+      // still counts as success.
+      if (hasAndroidId()) {
+        Log.w(TAG, "Checkin completed after timeout.");
+        callback.onSuccess();
+      } else {
+        Log.e(TAG, "Timeout waiting for checkin.");
+        callback.onError(EnsureCallback.EnsureErrorCode.CHECKIN_TIMEOUT);
+      }
+    }
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      if (finished) {
+        return;
+      }
+      finish();
+      if (hasAndroidId()) {
+        Log.i(TAG, "Checkin completed successfully.");
+        callback.onSuccess();
+      } else {
+        Log.e(TAG, "Checkin complete but no android id found.");
+        callback.onError(
+            EnsureCallback.EnsureErrorCode.CHECKIN_COMPLETE_BUT_NO_ANDROID_ID_FOUND);
+      }
+    }
   }
 }
